The three cleaning-mode switches do not behave like a clean command path. updateUi sets them from the stored status, and if the switch reports that change to its listener, a status refresh or event is written back to the robot as if the user had toggled it. Replies to quick successive toggles can arrive out of order, and an older one can undo a newer choice. After a successful toggle the periodic refresh is never resumed, and a reply that fails to parse leaves the busy indicator showing. Only real user toggles should be written, and each toggle should end cleanly.

Today onCheckedChanged is the only listener on jingSwitch, yanSwitch and shuangSwitch. It reads all three switches, calls showBusyTitle, and starts a task that writes careful_clean, edge_clean and double_clean to the shadow. The same three switches are also driven from code. updateUi calls setChecked on each of them with the values from dummySt. updateUi runs from the status event handler, from queryRobotInfo's reply, from statusCheckRunnable, from onCommandFailed and from the switch reply itself. QwSwitchBtn probably works like the platform's compound buttons and notifies its listener whenever the checked state changes, including through setChecked. If so, every time the stored mode differs from what the switch shows, the app sends a shadow update that the user never asked for. It also shows the busy title and removes the pending refreshRunnable.

Here is a concrete case. The switches show jing off. queryRobotInfo then stores a status whose isJingSwitch is true and calls updateUi. setChecked(true) on jingSwitch fires onCheckedChanged, which writes on/off/off (or whatever the other two show) to the shadow. That write is harmless only by luck, because it repeats what the robot already reports. The failure path is worse. onCommandFailed calls updateUi to put the switches back to the stored state. That revert fires the listener again and sends a second write, which restores the old modes on the robot, and if that write fails too the cycle repeats.

The fix is to tell the two sources of change apart. I give the three setChecked calls their own small method that raises a flag for their duration and clears it in a finally block. onCheckedChanged returns immediately while the flag is up. The finally matters. If a listener or a switch implementation throws partway through, a flag left up would silently ignore every later tap. If QwSwitchBtn turns out to notify only on user taps, the flag costs nothing. I prefer this to removing and re-adding the listener around each update, because updateUi is called from many places and a single boolean check in the listener is the narrowest change. I also prefer it to comparing the new values with the stored status inside onCheckedChanged. During a user toggle the stored status legitimately lags behind the switch, so that comparison cannot tell a tap from a mirror update.

The second problem is ordering. Each toggle starts an independent TaskExecutor task, and nothing ties a reply to the toggle that produced it. Take two quick toggles. First jing goes on, so write 1 sends on/off/off. Then yan goes on, so write 2 sends on/on/off. If reply 2 arrives first, the stored status and switches become on/on/off. When reply 1 arrives afterwards, the current code stores on/off/off and calls updateUi, which unchecks yan even though the robot's last desired state has yan on. With the current listener that setChecked would even send on/off/off again and really turn yan off on the robot. I add a counter that each write raises and each task captures. A reply is applied only if its captured value still equals the counter, so only the newest write may touch the switches. With the new lines, reply 1 carries 1 while the counter is 2, so it returns without changing anything.

Stale failures need the same rule. If write 1 fails after write 2 has been sent, onCommandFailed would toast and call updateUi. That would push the switches back to a stored state older than write 2, while write 2 carries the user's latest choice for all three modes anyway. For a stale failure I only undo showBusyTitle's increment of requestSeq, so the sequence stays balanced the same way onCommandFailed balances it, and I leave the rest to the newer write. A current failure still goes through onCommandFailed unchanged. That means the toast, the refresh in 3 s and the updateUi that reverts the switches, which no longer echoes a write thanks to the flag.

The third problem is the success path's bookkeeping. showBusyTitle removes refreshRunnable, and queryRobotInfo reposts it only on failure. The switch success handler never schedules anything, so after a successful toggle the 3 s refresh chain is simply gone until onResume. sendRobotCommand already shows the intended pattern: on success it calls onCommandSucceeded, which raises requestSeq again and schedules a refresh in 3 s. I reuse that in the switch path. Raising requestSeq again also keeps a query that started between the busy title and the reply from redrawing with data that may predate the write.

The fourth problem is a reply that does not parse. The busy indicator is hidden only by updateUi, and in the current code updateUi sits inside the try. Any exception, such as a missing state object, a missing desired object or a null stored status, logs and leaves the indicator spinning with the titles hidden. I move the end of the busy state out of the try, so both onCommandSucceeded and updateUi run whether the reply parsed or not. The comment in the try promises that after a parse error the switches stay as the user set them. Once updateUi runs unconditionally it would instead copy the older stored values back into the switches. So in the catch I store the values that were actually sent, jing, yan and shuang, in the stored status when there is one. The write was accepted, since status was not "error", so those values are the best knowledge of the desired state. updateUi then shows exactly what the user chose, and the comment stays true. If the stored status is null, updateUi takes its else branch and does not touch the switches.

A stale success simply returns. It does not call onCommandSucceeded or updateUi, because the newest write's reply will do both. The busy indicator stays up until then, which is correct because a write is still outstanding. requestSeq was raised by each showBusyTitle and only needs to stay monotonic for the query check in queryRobotInfo, so leaving a stale success's increment in place is fine.

I also correct the javadoc on requestSeq. It says the field is raised by showBusyTitle and lowered by onCommandFailed. onCommandSucceeded raises it too, and a stale switch failure now lowers it as well.

I keep the rest of the switch protocol as it is. The same three keys with "on"/"off" values go to updateThingShadowWithClient, the reply is still read from the info field, and the "on" comparison still ignores case. Nothing changes for the working_status and fan_status commands in postControlCommand, or for the status event handling.

Tests should pin down four things. Calling updateUi with a status whose mode flags differ from the switches must not start any shadow write. Two toggles whose replies arrive in reverse order must leave the switches and stored status matching the second write. A reply with unparsable info must hide the indicator, keep the switches as toggled and schedule a refresh. A failed current write must revert the switches without sending a follow-up write.

@@ -106,10 +106,22 @@
     private int lastWorkStatus = RobotCommandCode.ROBOT_WORK_STATUS_WORKING.code;
     private boolean firstLoad = true;
     /**
-     * Raised by showBusyTitle and lowered by onCommandFailed. queryRobotInfo captures it so a
-     * reply can tell whether a command began while the query was in flight.
+     * Raised by showBusyTitle and onCommandSucceeded, and lowered again when a command fails.
+     * queryRobotInfo captures it so a reply can tell whether a command began while the query was
+     * in flight.
      */
     private int requestSeq = 0;
+    /**
+     * True while updateUi copies the stored mode states into the three switches. onCheckedChanged
+     * ignores changes made during that time, so only the user's own toggles are written to the
+     * shadow.
+     */
+    private boolean applyingSwitchState = false;
+    /**
+     * Raised by every mode switch write. A reply is applied only if no newer write started after
+     * it, so an earlier reply that arrives late cannot undo a later toggle.
+     */
+    private int switchWriteSeq = 0;
     /**
      * Scratch map refilled by setCommandParams on each command. postControlCommand copies it
      * before handing it to a background task.
@@ -444,9 +456,9 @@
         if (hasStatus) {
             powerText.setText(getString(R.string.percent_d, dummySt.getRobotPower()));
 
-            jingSwitch.setChecked(dummySt.isJingSwitch());
-            yanSwitch.setChecked(dummySt.isYanSwitch());
-            shuangSwitch.setChecked(dummySt.isShuangSwitch());
+            // The switches mirror the stored modes. applySwitchStates keeps this from being taken
+            // for a user toggle and written back to the shadow.
+            applySwitchStates(dummySt);
 
             boolean isWorkingLast = isWorking;
             // Five statuses count as working: working, going to charge, work over, low power and
@@ -484,6 +496,22 @@
             if (modeParentView.getVisibility() == View.VISIBLE) {
                 hideWithAnimation(modeParentView);
             }
+        }
+    }
+
+    /**
+     * Copies the stored mode states into the switches without treating the change as a user
+     * toggle. The flag is cleared in finally, so an exception cannot leave the switches ignoring
+     * later taps.
+     */
+    private void applySwitchStates(RobotStatus status) {
+        applyingSwitchState = true;
+        try {
+            jingSwitch.setChecked(status.isJingSwitch());
+            yanSwitch.setChecked(status.isYanSwitch());
+            shuangSwitch.setChecked(status.isShuangSwitch());
+        } finally {
+            applyingSwitchState = false;
         }
     }
 
@@ -739,17 +767,29 @@
 
     @Override
     public void onCheckedChanged(QwSwitchBtn button, boolean checked) {
+        // A change made by updateUi only mirrors the stored status and is not a command.
+        if (applyingSwitchState) {
+            return;
+        }
+
         // All three switches are read, not just the one that changed, so every update writes all
         // three modes to the shadow together.
         final boolean jing = jingSwitch.isChecked();
         final boolean yan = yanSwitch.isChecked();
         final boolean shuang = shuangSwitch.isChecked();
+        final int writeNum = ++switchWriteSeq;
 
         showBusyTitle();
 
         TaskExecutor.execute(new RequestTask<Boolean>() {
             @Override
             public void onSuccess(ResponseBean<Boolean> result) {
+                // A newer write is still in flight. It carries the user's latest choice for all
+                // three modes, and its reply ends the busy state.
+                if (writeNum != switchWriteSeq) {
+                    return;
+                }
+
                 try {
                     JSONObject jsonObject = new JSONObject(result.getInfo());
                     JSONObject object = jsonObject.optJSONObject("state");
@@ -763,14 +803,33 @@
                     robotInfo.getmRobotStatus().setJingSwitch(jingMode.equalsIgnoreCase("on"));
                     robotInfo.getmRobotStatus().setYanSwitch(yanMode.equalsIgnoreCase("on"));
                     robotInfo.getmRobotStatus().setShuangSwitch(shuangMode.equalsIgnoreCase("on"));
-                    updateUi(false);
                 } catch (Exception e) {
                     LogUtil.info("请扫模式返回结果解析出错", e.getMessage());
-                }
+                    // The write itself was accepted, so the values sent are kept as the stored
+                    // state and the next updateUi leaves the switches as the user set them.
+                    RobotStatus stored = robotInfo.getmRobotStatus();
+                    if (stored != null) {
+                        stored.setJingSwitch(jing);
+                        stored.setYanSwitch(yan);
+                        stored.setShuangSwitch(shuang);
+                    }
+                }
+
+                // The busy title ends and the refresh removed by showBusyTitle resumes, whether or
+                // not the reply could be parsed.
+                onCommandSucceeded();
+                updateUi(false);
             }
 
             @Override
             public void onFail(ResponseBean<Boolean> result) {
+                // A failure of an older write only undoes its showBusyTitle increment. The newer
+                // write decides the switches, so they are not reverted here.
+                if (writeNum != switchWriteSeq) {
+                    --requestSeq;
+                    return;
+                }
+
                 // The failure undoes showBusyTitle's increment, retries the refresh in 3 s and
                 // shows the error text.
                 onCommandFailed(result.getInfo());
